Opening a link from a screen today hands the URL straight on, with no look at the connection. When the device is offline the tap leads nowhere useful, and the screen cannot explain why. Screens that care have to check the connection themselves and pick a message helper by hand. We want a way to open a URL only when a connection exists. When there is none, the user should see a short explanation as a toast or a snackbar, and the caller should learn whether the link was actually opened. Existing link opening should keep working exactly as it does now.

The class is a thin layer over the Kotlin helpers. Its header comment says that each public method passes its arguments unchanged to an ActivityUtilsKt function and returns that function's result. openUrl fits this pattern: it hands activity and url to ActivityUtilsKt.openUrl and returns nothing. It never calls hasNetworkConnection, so a link is passed on whether or not the device is online. The profile screen opens moreInfoUrl and contactUsUrl this way. The video player, on the other hand, calls ActivityUtils.hasNetworkConnection on its own before it proceeds. So the "check, then act or explain" pattern already exists, but every screen has to build it by hand.

I want two new methods that combine what the class already offers. First ask ActivityUtilsKt.hasNetworkConnection. If it reports a connection, call ActivityUtilsKt.openUrl and return true. If it does not, open nothing, show the caller's offline message and return false. One method shows the message as a toast through ActivityUtilsKt.toast, in the same way showToast does. The other shows it through ActivityUtilsKt.snackbar, as showSnackbar does. An Activity is a Context, so it can go straight to hasNetworkConnection. No Kotlin function has to change and no import is needed: Toast and Snackbar are already imported for their LENGTH_LONG constants.

I do not want openUrl itself to start checking the connection. Its current callers get the link handed on unconditionally, and some of them may rely on that. The system or the browser may cope with an offline state better than we would. openUrl also has no message to show, and turning its void result into a boolean would change a public signature. A separate pair of methods leaves openUrl and every line that calls it exactly as they are. I also considered calling showToast(activity, message, 0, 2, null) from the new method, because mask 2 already selects Toast.LENGTH_LONG. That relies on the mask trick for no reason. Calling ActivityUtilsKt.toast with Toast.LENGTH_LONG says the same thing plainly. In the same way, the snackbar variant passes Snackbar.LENGTH_LONG directly.

I need both a toast and a snackbar variant because the screens use both. The in-app purchase screen uses showToast, and the reminder screen uses showSnackbar. The existing helpers also take different message types: showToast takes a CharSequence and showSnackbar takes a String. I keep those types so that each new method hands its message on exactly as its sibling does. I give the two methods distinct names, openUrlIfConnected and openUrlIfConnectedWithSnackbar, instead of overloading one name. A String is also a CharSequence, so an overload would make the choice between toast and snackbar depend on the static type of the message, which is easy to get wrong.

The boolean result matters to callers. A screen may want to close a dialog, log an event or disable a button only when the link really went out. With a result, the caller does not need to call hasNetworkConnection a second time, which could also disagree with the first answer.

One edge case is a null offline message. I treat null as "stay silent", so the method returns false without any toast or snackbar. A caller that wants to report the failure its own way can still get the gating and the result. I do not guard against an empty message. An empty string is passed on as it is, since that is what the caller asked for. The url is passed to openUrl unchanged, exactly as the existing forwarder does, so its handling of odd URLs stays with the Kotlin side. The connection check is a snapshot: the network can drop between the check and the moment the browser loads the page. That case is no worse than today, and the browser deals with it.

Here is an example. The device is offline and the profile screen wants to open contactUsUrl. Today, openUrl(activity, contactUsUrl) passes the link on and gives the user no hint. Under the new lines, openUrlIfConnected(activity, contactUsUrl, offlineText) sees that hasNetworkConnection returns false. It shows offlineText as a toast with Toast.LENGTH_LONG, does not call openUrl, and returns false. When the device is online, the same call reaches ActivityUtilsKt.openUrl with contactUsUrl, shows no toast and returns true, which matches today's behaviour apart from the result. With the snackbar variant and an offline device, ActivityUtilsKt.snackbar gets the message with Snackbar.LENGTH_LONG instead.

Some comments become false and need mending. The header's claim that every public method is a plain forwarder does not hold, so it should say "most". It should also describe what the two new methods do and what they return. The class javadoc should mention that two methods combine the connection check with opening a link. The private constructor's comment speaks of "static forwarders", and it should now say static methods. openUrl gains a short javadoc: it opens the URL regardless of connectivity and points to the checked variants, so that someone reading only openUrl knows the choice exists.

A test should fake hasNetworkConnection and watch the calls to openUrl, toast and snackbar. When offline with a message, openUrl is never called and exactly one toast is shown with Toast.LENGTH_LONG, and the result is false. When offline with a null message, nothing is shown and the result is false. When online, openUrl receives the url unchanged, nothing is shown and the result is true. The snackbar variant needs the same three cases, with Snackbar.LENGTH_LONG in the offline one. A last check is that openUrl still calls ActivityUtilsKt.openUrl without consulting the connection at all.

@@ -1,9 +1,11 @@
 /*
- * Each public method here passes its arguments unchanged to an ActivityUtilsKt function and
- * returns that function's result. Some pairs of names lead to the same target: getColor and
+ * Most public methods here pass their arguments unchanged to an ActivityUtilsKt function and
+ * return that function's result. Some pairs of names lead to the same target: getColor and
  * getColorCompat both call color, and hasNetworkConnection and isNetworkAvailable both call
  * hasNetworkConnection, so a change to one target changes both names. applyToolbarTitleVisibility
- * comes in two overloads, and the shorter one fills in the last flag.
+ * comes in two overloads, and the shorter one fills in the last flag. openUrlIfConnected and
+ * openUrlIfConnectedWithSnackbar are not plain forwarders: they ask hasNetworkConnection first and
+ * then call either openUrl or the toast or snackbar helper, returning whether the URL was opened.
  */
 package com.mivetec.util;
 
@@ -20,12 +22,14 @@
 
 /**
  * The helpers of ActivityUtils.kt under the names the screens call them by. A mask bit set for the
- * duration argument means the default duration, as in Kotlin's default arguments.
+ * duration argument means the default duration, as in Kotlin's default arguments. Two further
+ * methods combine the connection check with opening a link, so a screen can tell the user it is
+ * offline instead of handing the URL on regardless.
  */
 public final class ActivityUtils {
     /**
      * The private constructor stops code outside the class from creating instances, so only the
-     * static forwarders are used.
+     * static methods are used.
      */
     private ActivityUtils() {
     }
@@ -57,6 +61,10 @@
         ActivityUtilsKt.hideKeyboard(activity);
     }
 
+    /**
+     * This hands the URL on whether or not a connection exists. openUrlIfConnected and
+     * openUrlIfConnectedWithSnackbar check the connection first and tell the user when it is missing.
+     */
     public static void openUrl(Activity activity, String url) {
         ActivityUtilsKt.openUrl(activity, url);
     }
@@ -67,10 +75,41 @@
         ActivityUtilsKt.toast(activity, message, (mask & 2) != 0 ? Toast.LENGTH_LONG : duration);
     }
 
+    /**
+     * Opens url through openUrl only when hasNetworkConnection reports a connection. Without one the
+     * URL is not opened, offlineMessage is shown as a long toast instead, and false is returned. A
+     * null offlineMessage skips the toast, so the caller can report the failure its own way.
+     */
+    public static boolean openUrlIfConnected(Activity activity, String url, CharSequence offlineMessage) {
+        if (!ActivityUtilsKt.hasNetworkConnection(activity)) {
+            if (offlineMessage != null) {
+                ActivityUtilsKt.toast(activity, offlineMessage, Toast.LENGTH_LONG);
+            }
+            return false;
+        }
+        ActivityUtilsKt.openUrl(activity, url);
+        return true;
+    }
+
     public static void showSnackbar(Activity activity, String message, int duration, int mask, Object marker) {
         // The mask rule is the same as in showToast, but the default is Snackbar.LENGTH_LONG. With
         // mask 0, the duration passed in, such as Snackbar.LENGTH_SHORT, is used as it is.
         ActivityUtilsKt.snackbar(activity, message, (mask & 2) != 0 ? Snackbar.LENGTH_LONG : duration);
+    }
+
+    /**
+     * Works like openUrlIfConnected, but without a connection offlineMessage is shown as a snackbar
+     * with Snackbar.LENGTH_LONG. A null offlineMessage skips the snackbar and false is still returned.
+     */
+    public static boolean openUrlIfConnectedWithSnackbar(Activity activity, String url, String offlineMessage) {
+        if (!ActivityUtilsKt.hasNetworkConnection(activity)) {
+            if (offlineMessage != null) {
+                ActivityUtilsKt.snackbar(activity, offlineMessage, Snackbar.LENGTH_LONG);
+            }
+            return false;
+        }
+        ActivityUtilsKt.openUrl(activity, url);
+        return true;
     }
 
     /**
